Returning to the start screen after a paid checkout always runs the in-app review flow first. Nothing lets a product or a calling screen return to start without that prompt. A product may not want review prompts at all, and a screen may already have asked the user. Today the only choices are to accept the prompt or to copy the restart logic elsewhere.

Each call should be able to skip the review flow. The registered product implementation should also be able to switch it off by default. Today's behaviour must stay the default, including for the existing two-argument call.

The static backToStartAfterCheckout creates a ReviewHandler with the activity and Forked::forkRun. It then calls triggerFlow and hands over a lambda. That lambda calls _backToStartAfterCheckout and afterwards finishes the activity that was passed in. The return-to-start work is tied entirely to the review flow. It runs only when ReviewHandler calls the callback, and no path reaches _backToStartAfterCheckout without it. The helper is private, so a caller that does not want the review prompt has nothing to use.

The need has two sides, and both belong to this class's job of routing product-specific behaviour. A whole product may never want a review prompt after checkout. That is a product decision, and products make such decisions through IProjectSpecifics. A single screen may also know better than the product. It may have asked for a rating already, or it may want an immediate return. That is a per-call decision. So I want an interface hook for the product default and an explicit argument for the caller.

For the product side I add a default method to IProjectSpecifics that takes a Context and returns a boolean. Its default returns true. ProjectSpecificsFotowelt implements the interface and does not know about the new method, so it inherits true and behaves as now. The same pattern already exists here: checkForStartscreenOrdersFromDeeplink is a default method that only acts when an implementation overrides it. Next to the other forwarders goes a static forwarder of the same name. It returns sInstance's answer untouched, like every other forwarder in the class.

For the caller side I add a three-argument backToStartAfterCheckout that takes an explicit boolean for the review flow. The existing two-argument method keeps its signature, because OrderSuccessActivity calls it with this and AbsActivityCewe.TabStrategy.CLEAR. It now asks the registered implementation through the new forwarder and passes that answer on to the three-argument form. An explicit false or true from a caller wins and does not consult the implementation. I considered having the three-argument form combine both answers with a logical and. That would stop a caller from forcing the review flow on when the product has turned it off, which may be intended. But it would also make the explicit argument a request rather than a decision, and that is harder to reason about. The explicit argument should simply be the answer.

Both paths must end in the same two steps: run _backToStartAfterCheckout, then call finish on the passed activity. Today those two lines sit inside the lambda together with the comment that explains why the passed activity is finished separately. I move them into one small private method that takes the activity and the tab strategy. The review path then passes a lambda that calls this method, and the skip path calls it directly. The order stays the same: the helper first, which requests the new task, and the passed activity's finish afterwards. The comment about the controller's activity possibly differing from the passed one moves along with the two lines and stays true.

In the skip path no callback is involved, so the work happens synchronously, before backToStartAfterCheckout returns, on the calling thread. In the review path the thread is whatever ReviewHandler uses for its callback. Given the Forked::forkRun executor passed to it, that is probably not always the caller's thread. OrderSuccessActivity calls from its own code, probably on the main thread, so the skip path runs startActivity and finish from there, which Android accepts. I state in the Javadoc that steps two and three run immediately when the review flow is skipped. A caller should not expect the deferral the review path has.

There is one subtle shift for the two-argument call. Before, that method did not touch sInstance until the callback reached getLaunchIntent inside _backToStartAfterCheckout. Now it reads sInstance straight away to ask about the review flow. Without a registered implementation it throws NullPointerException on entry instead of later in the callback. AbsActivityCewe calls setInstance with its getProjectSpecifics result, so in the running app the instance is registered before any checkout screen exists. The class comment already says every forwarder dereferences the field directly, and the new forwarder follows that rule rather than inventing a fallback.

The class header comment claims that backToStartAfterCheckout runs the review flow and then finishes and restarts. After the change that is only true when the flow is enabled, so I reword it to say the review flow runs unless the call or the implementation switches it off. The German Javadoc on backToStartAfterCheckout lists three steps. The first becomes conditional on the implementation's hook. The new overload gets its own German Javadoc in the same style, with a parameter line for the new boolean. The comment inside _backToStartAfterCheckout says the intent is started from the activity handed to backToStartAfterCheckout. With two overloads that should name both, so I adjust it slightly. The getLaunchIntent comment still says _backToStartAfterCheckout uses the intent to restart after checkout, which remains accurate.

Take the existing call from OrderSuccessActivity with CLEAR, and the registered implementation that does not override the hook. Today a ReviewHandler is built and triggerFlow is called, and when the callback runs, the saved tab is removed. The launch intent is then started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity is finished. Under the new lines the two-argument method asks the hook and gets true. It forwards to the three-argument form with true, which builds the same ReviewHandler and calls triggerFlow with a callback that does exactly those steps in the same order. The outcome is identical.

Now take a caller that passes GO_TO_PROJECTS_TAB and false. No ReviewHandler is created, and the private method runs immediately. UtilStartscreenNew.saveActiveTab stores tab 1, and the launch intent is started as a fresh task with the same two flags. The passed activity is finished before the call returns. Today the only way to reach that state is the review flow, and if its callback never ran, the activity stayed open and no task was started. An implementation that overrides the hook to return false gets the same immediate behaviour for the plain two-argument call.

Edge cases stay as before. The tab strategy comparison still uses ==, so null and any strategy other than GO_TO_PROJECTS_TAB remove the saved tab on both paths. The cast to AbsActivityCewe inside _backToStartAfterCheckout is untouched, so a controller activity of another type still throws ClassCastException, now possibly synchronously in the skip path. The hook receives the passed activity as its Context, so an implementation can decide per configuration or stored preference.

A test should pin down a few things. With the default interface method, the two-argument call still goes through ReviewHandler.triggerFlow and does nothing until the callback runs. An explicit false starts the launch intent with both flags and finishes the activity without any review interaction, and it does so before returning. An implementation returning false from the hook makes the two-argument call behave like an explicit false. An explicit true runs the review flow even when the hook returns false.

No new imports are needed. The new code uses only Activity, Context, AbsActivityCewe.TabStrategy, ReviewHandler and Forked, which the file already imports, and no existing name changes.

@@ -5,8 +5,9 @@
  * checks, renderers and the launch intent without holding a reference of their own. The
  * implementation must be registered before the first static call, because every forwarder
  * dereferences the field directly. backToStartAfterCheckout is the only method with logic of its
- * own: it runs the review flow, then finishes the open activity and starts the launch intent again
- * as a fresh task.
+ * own: unless the review flow is switched off for the call or by the registered implementation,
+ * it runs that flow first, then finishes the open activity and starts the launch intent again as
+ * a fresh task.
  */
 package de.brilaro.cewe.applib.core.ui.task;
 
@@ -189,6 +190,16 @@
             // default does nothing
         }
 
+        /**
+         * Decides whether the two-argument backToStartAfterCheckout runs the review flow before
+         * returning to the start screen. The default keeps the review flow, so an implementation
+         * that does not override this behaves as before. Callers that pass the choice explicitly
+         * to the three-argument backToStartAfterCheckout do not consult this method.
+         */
+        default boolean isReviewFlowAfterCheckoutEnabled(Context context) {
+            return true;
+        }
+
         <T extends CWProjectPPM<? extends ProjectDocument>> AbsProjectModel<T> getEditorProjectModel(Context ctx, T cwProject, final GroupId selectedGroup);
 
         /**
@@ -393,6 +404,10 @@
         sInstance.checkForStartscreenOrdersFromDeeplink(context);
     }
 
+    public static boolean isReviewFlowAfterCheckoutEnabled(final Context context) {
+        return sInstance.isReviewFlowAfterCheckoutEnabled(context);
+    }
+
     public static <T extends CWProjectPPM<? extends ProjectDocument>> AbsProjectModel<T> getEditorProjectModel(final Context ctx, final T cwProject, final GroupId selectedGroup) {
         return sInstance.getEditorProjectModel(ctx, cwProject, selectedGroup);
     }
@@ -416,7 +431,8 @@
 
     /**
      * Führt alle nötigen Schritte nach dem Bezahlen eines Projekts aus:
-     * 1. Triggert den Review Flow
+     * 1. Triggert den Review Flow, sofern die registrierte Implementierung ihn über
+     *    isReviewFlowAfterCheckoutEnabled nicht abschaltet
      * 2. Wenn die App geöffnet ist, wird sie geschlossen und für <b>activity</b> finish() aufgerufen
      * 3. Öffnet den App Launch Intent in einem neuen Task ohne vorherigen Activity Backstack
      *
@@ -424,18 +440,45 @@
      * @param activity    aktuell offene Activity
      */
     public static void backToStartAfterCheckout(final Activity activity, final AbsActivityCewe.TabStrategy tabStrategy) {
+        backToStartAfterCheckout(activity, tabStrategy, isReviewFlowAfterCheckoutEnabled(activity));
+    }
+
+    /**
+     * Wie backToStartAfterCheckout(Activity, TabStrategy), aber der Aufrufer entscheidet selbst,
+     * ob der Review Flow getriggert wird. Ohne Review Flow laufen Schritt 2 und 3 sofort im
+     * aufrufenden Thread, bevor diese Methode zurückkehrt.
+     *
+     * @param activity          aktuell offene Activity
+     * @param tabStrategy       welcher Tab soll im Startscreen geöffnet werden?
+     * @param triggerReviewFlow false überspringt den Review Flow
+     */
+    public static void backToStartAfterCheckout(final Activity activity, final AbsActivityCewe.TabStrategy tabStrategy,
+                                                final boolean triggerReviewFlow) {
+        if (!triggerReviewFlow) {
+            // Without the review flow there is no callback to wait for, so the return to start
+            // happens right away.
+            _finishAndRestartAfterCheckout(activity, tabStrategy);
+            return;
+        }
+
         ReviewHandler reviewHandler = new ReviewHandler(activity, Forked::forkRun);
 
         // The return-to-start steps are passed as a callback, so they run only when ReviewHandler
         // invokes it, not when triggerFlow is entered. If the callback never runs, the activity
         // stays open and no new task is started.
-        reviewHandler.triggerFlow(activity, () -> {
-            _backToStartAfterCheckout(activity, tabStrategy);
-            // Finishes the activity passed in, after the new task has been requested. This
-            // activity may differ from the controller's activity that the helper may already have
-            // finished.
-            activity.finish();
-        });
+        reviewHandler.triggerFlow(activity, () -> _finishAndRestartAfterCheckout(activity, tabStrategy));
+    }
+
+    /**
+     * The steps both backToStartAfterCheckout paths end in, in the same order for each.
+     */
+    private static void _finishAndRestartAfterCheckout(final Activity activity,
+                                                       final AbsActivityCewe.TabStrategy tabStrategy) {
+        _backToStartAfterCheckout(activity, tabStrategy);
+        // Finishes the activity passed in, after the new task has been requested. This
+        // activity may differ from the controller's activity that the helper may already have
+        // finished.
+        activity.finish();
     }
 
     /**
@@ -462,7 +505,8 @@
         }
 
         // The launch intent comes from the registered implementation through getLaunchIntent
-        // above. It is started from ctx, the activity handed to backToStartAfterCheckout.
+        // above. It is started from ctx, the activity handed to either backToStartAfterCheckout
+        // overload.
         Intent defaultIntent = getLaunchIntent(ctx);
         // setFlags replaces any flags the launch intent already had. CLEAR_TASK only takes effect
         // together with FLAG_ACTIVITY_NEW_TASK, so both are set.
